The consent row is hard to use with a screen reader. The box is a plain view that only looks like a checkbox, so it is not presented as one, has no name and does not say whether it is ticked. An error or warning that appears after a tap goes unspoken. Consent needs to be understandable to everyone who gives it. The box should be presented as a checkbox with its label, checked state and any error. New error and warning texts should be spoken once, not on every refresh, and the section header should count as a heading. Appearance and clicks stay the same.

The box in this row is vCbConsent, which bindViews turns into something that looks like a checkbox. It gets a click handler, its isSelected is set from consent?.uiValue, and its background is either cbConsentBg or cbConsentBgError. A sighted user reads all of that at once. An accessibility service reads the node that the view reports, and nothing here says that the node is a checkbox.

A concrete case shows the gap. Take a consent whose label is "I accept the <b>terms</b>", with uiValue true and no uiError. Under the present lines the box is selected and gets the blue background, but the binding gives it neither a name nor a checkable role. A screen reader can probably say little more than that something selected can be activated. With uiValue false, even the word "selected" is gone, and the user cannot tell that there is a state at all.

Errors have the same problem. When uiError is non-blank, the background changes to cbConsentBgError and tvConsentError becomes visible with the message. The background carries no meaning for a screen reader, and the message is an ordinary text view that is read only if the user happens to move onto it. The warning is similar: it appears when uiValue becomes true, which is exactly when the user's attention is still on the box.

The most direct alternative is to replace the view with a real CheckBox. That means changing the layout resource, and a CheckBox toggles itself when it is tapped. Here a click only hands the consent to onConsentClickListener, and the tick follows uiValue on the next bind. A self-toggling widget could show a tick that the model never accepted. I therefore keep the view and correct only what it reports, through an AccessibilityDelegateCompat from androidx.core, which this class already uses.

The delegate reports the CheckBox class name and marks the node as checkable, with its checked state taken from host.isSelected. I read the view rather than consent?.uiValue, because isSelected is what has been drawn. If somebody assigns consent without a bind, the spoken state still matches the screen. The node also stops reporting itself as selected, since otherwise one tick could be spoken as both "selected" and "checked". Events carry the same class name and checked value.

For the name I use the text of tvConsentLabel, converted to a plain string. The label goes through setHtmlText, so the raw consent?.label could contain markup that nobody wants to hear. In the example above the box is then named "I accept the terms" and reported as a checked checkbox. With uiValue false it has the same name and is reported as not checked. No translated string is needed, because the screen reader supplies its own words for the role and the state.

I considered hiding the label from accessibility, because its text is now also the name of the box. I decide against it. The label has a movement method so that its links work, and hiding the view would put those links out of reach. It would also leave a silent area for someone who explores the screen by touch. Hearing the label twice while swiping through the row is the smaller cost.

When tvConsentError is visible, the node is also marked as having invalid content and carries the error text. Someone who returns to the box later therefore learns what is wrong without having to find the message below it. When the error is hidden, neither property is set by the delegate. Because the node is filled in whenever a service asks for it, there is no copied error state that has to be cleared afterwards.

For the moment when a message appears, tvConsentError and tvConsentWarning become polite live regions. Polite fits better than assertive, because the user has usually just activated the box and its own feedback should finish first. A live region reacts to content changes, though, and the present code calls setHtmlText on both views in every bind. Every matching setData call re-binds, so an unrelated refresh could make the same error be spoken again.

That is why both texts go through one helper, bindAnnouncedText, which remembers the last HTML it set per view and skips setHtmlText when nothing has changed. Suppose uiError is "Required" for two binds in a row. The present lines set the text twice. With the helper the first bind sets it and the second leaves the view alone. If uiError then becomes null, the remembered value becomes the empty string, so a later "Required" counts as new and is announced again.

The warning needs a little more care, because its text can stay constant while its visibility follows uiValue. If I compared only consent?.warning, ticking the box a second time would show the warning without setting its text, and it would probably stay silent. I therefore pass null whenever uiValue is not true. For a warning "You will receive calls", the sequence true, false, true then sets the text, empties it and sets it again. The visibility rule itself is the same as now: the warning shows only when it is non-blank and uiValue is true, and a null consent or a null uiValue hides it. The one difference is that a hidden warning view holds empty text instead of the unseen message.

Order matters inside the helper. It sets isVisible before the text, as the present lines do, because a change made while the view is still hidden may never reach a screen reader. Blank input such as two spaces still hides the view. The section header needs only a heading flag, which lets users jump between sections. It can be set once together with the delegate and the live regions, after the view lookups and before the first bindViews call in init.

Other code is not affected at the source level. DrawableSupplier exposes a ConsentSectionView as a public field, and DrawableUpdateAction takes one in its constructor. The class name, its constructor and its public members stay as they are, and everything new is private. Two things still have to be checked. One is that setHtmlText applies its text immediately, which is probably so, because the name and the error are read back from the views. The other is whether the layout gives the box its own content description, because the delegate would replace it.

A test should build the view, hold a consent, bind it through setData with a matching id and inspect the node of the box. It should pin the class name, the checkable flag, the checked state for uiValue true, false and null, and the name without markup. It should also check that the error text appears on the node with a non-blank uiError and is absent once uiError is cleared. For the announcements, a text watcher on tvConsentError can confirm that a second bind with the same uiError does not set the text again. The true, false, true sequence on the warning should set its text each time it reappears. How it actually sounds is worth one manual pass with a screen reader, because timing and wording belong to the service.

@@ -5,6 +5,8 @@
  * the three flags into the views. Every later change goes through setData, which replaces the
  * section or consent only when its id matches the one already held, and then re-binds. Clicks on
  * the checkbox or its label hand the consent held at click time to onConsentClickListener.
+ * Accessibility services see the checkbox view as a real checkbox named by its label, and new
+ * error and warning texts are announced when they appear.
  */
 package app.drawables
 
@@ -17,9 +19,14 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import lt.zaldato.app.R
 
@@ -59,6 +66,39 @@
      * otherwise; both load lazily on the first bind.
      */
     private val cbConsentBgError: Drawable? by lazy { ContextCompat.getDrawable(getContext(), R.drawable.ic_cb_box_red) }
+
+    /**
+     * The HTML last set on each announced text view. A rebind with the same text leaves the view
+     * alone, so that a screen reader does not repeat it.
+     */
+    private val announcedTexts = mutableMapOf<TextView, String>()
+
+    /**
+     * Presents vCbConsent, a plain View drawn as a checkbox, as a real checkbox. All values are
+     * read from the views when a service asks for them, so they match what is on screen.
+     */
+    private val consentAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The tick is reported as checked; reporting it as selected too would say it twice.
+            info.isSelected = false
+            // The rendered label, not consent.label, which may contain markup.
+            info.contentDescription = tvConsentLabel.text.toString()
+            if (tvConsentError.isVisible) {
+                info.isContentInvalid = true
+                info.error = tvConsentError.text.toString()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     val consentId: String?
         get() = consent?.id
@@ -76,6 +116,7 @@
         tvConsentWarning = findViewById(R.id.tv_consent_warning)
         tvConsentDescription = findViewById(R.id.tv_consent_desc)
         tvSectionFooter = findViewById(R.id.tv_section_footer)
+        setUpAccessibility()
 
         // Runs after all lookups because bindViews reads every view; with section and consent
         // still null, every text is blank, so all parts start hidden, with the checkbox unselected
@@ -113,6 +154,31 @@
         }
     }
 
+    /**
+     * One-time accessibility setup; needs the views to be looked up already.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(vCbConsent, consentAccessibilityDelegate)
+        ViewCompat.setAccessibilityHeading(tvSectionHeader, true)
+        // Polite, so that the feedback for the click itself is spoken first.
+        tvConsentError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tvConsentWarning.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Shows html in a live region view, or hides the view when html is null or blank. The text is
+     * set only when it differs from the last one, because each set may be announced.
+     */
+    private fun bindAnnouncedText(view: TextView, html: String?) {
+        val shownHtml = html ?: ""
+        // Visibility comes first: a text change in a hidden view may not be announced.
+        view.isVisible = shownHtml.isNotBlank()
+        if (announcedTexts[view] != shownHtml) {
+            announcedTexts[view] = shownHtml
+            view.setHtmlText(shownHtml)
+        }
+    }
+
     private fun bindViews() {
         if (sectionContainer != null &&
             tvSectionDescription != null &&
@@ -143,6 +209,7 @@
             vCbConsent.bindSafeClick {
                 consent?.let { onConsentClickListener?.invoke(it) }
             }
+            // Also read by consentAccessibilityDelegate, which reports it as the checked state.
             vCbConsent.isSelected = consent?.uiValue ?: false
             vCbConsent.background = if (consent?.uiError.isNullOrBlank()) cbConsentBg else cbConsentBgError
 
@@ -154,13 +221,12 @@
             tvConsentLabel.setHtmlText(consent?.label ?: "")
             tvConsentLabel.movementMethod = movementMethod
 
-            tvConsentError.isVisible = !consent?.uiError.isNullOrBlank()
-            tvConsentError.setHtmlText(consent?.uiError ?: "")
-
-            // Elvis binds tighter than &&, so the warning shows only when it is non-blank and
-            // uiValue is true; a null consent or a null uiValue hides it.
-            tvConsentWarning.isVisible = !consent?.warning.isNullOrBlank() && consent?.uiValue ?: false
-            tvConsentWarning.setHtmlText(consent?.warning ?: "")
+            bindAnnouncedText(tvConsentError, consent?.uiError)
+
+            // The warning shows only when it is non-blank and uiValue is true; a null consent or a
+            // null uiValue hides it. Passing null while it is hidden makes it count as new, and so
+            // be announced again, the next time the consent is ticked.
+            bindAnnouncedText(tvConsentWarning, consent?.warning?.takeIf { consent?.uiValue ?: false })
             tvConsentWarning.movementMethod = movementMethod
 
             tvConsentDescription.isVisible = !consent?.description.isNullOrBlank()
